The card info section lets people copy each of four values, but after a tap nothing on the section shows which value was taken. Someone who copies the card number, pastes it into a payment form in another app and comes back has to remember where they were. Please show コピー済み under the row that was copied last, moving it when another row is copied. It should survive a screen recreation and clear when a different card number is displayed. Clipboard contents, the haptic pulse, the copy callback and existing calls to CardInfoContent and InfoRow must stay as they are.

The section exists so that someone can carry four values, one at a time, into a form somewhere else. CardInfoContent hands the same onClickCopyButton to every InfoRow, and InfoRow calls it after it has set the clipboard and given the haptic pulse. Nothing in that path remembers which row was tapped, so the section looks the same before and after a copy.

The caller cannot easily fill this gap either. The comment in the click handler says that the callback gets no argument telling which row was tapped, and its type, () -> Unit, confirms it. A host screen can probably show a general message that something was copied, but it cannot say whether that was the card number or the expiry. The knowledge exists only inside CardInfoContent, where the four rows are built, so that is where I want to keep it.

One alternative is to give the callback an argument that names the row. That pushes the work onto every host screen and changes the type of a public parameter, which breaks existing function references. A second, optional callback has a placement problem: after onClickCopyButton it captures trailing lambdas, and before it, it shifts positional arguments. Showing the mark in the section itself needs no signature change.

The state is one nullable value, lastCopiedField, of a small private enum with one entry per row. A Boolean in each row would let several rows claim to be the latest, and every tap would then have to clear the other three. With a single value, at most one row can match, so moving the mark is one assignment. I prefer an enum to comparing label strings, because the labels are display text and should be free to change.

I considered making the mark disappear after a few seconds, as a toast does. That defeats the purpose, because the person is usually in another app during those seconds and needs the mark on the way back. So it stays until another row is copied or the card changes. It therefore means "the last value copied from this section" and makes no claim about what the clipboard holds now, since another app may have replaced the contents in the meantime.

Because the mark matters most after switching apps, plain remember is too weak: it loses the value when the activity is recreated, for example on rotation. I use rememberSaveable instead. An enum constant is serializable, so the default saver can store the nullable state in a Bundle without a custom Saver. Only the enum constant is stored, and none of the card's values go into saved state through this.

The state also has to reset when the section starts to show another card, or the new card would carry a mark for a value nobody copied. I pass info.number as the input to rememberSaveable, so a different number gives a fresh null. I prefer the number to info itself, because I would first have to check how CardInfo defines equality; if it compares by identity, a reloaded but identical card would drop the mark. One limit remains: the input is not saved, so a section that is restored straight into a different card keeps the old mark until the number next changes or another row is copied.

Take a card with number "1234 5678", expiry month 4 and year 27. Under the present lines, tapping the number puts "12345678" on the clipboard and runs onClickCopyButton, and the section stays as it was. Tapping the expiry then copies "4/27" and runs the very same callback, again with no visible trace in the section.

Under the new lines, the first tap still copies "12345678", then sets lastCopiedField to CardInfoField.Number and calls onClickCopyButton. コピー済み appears beneath the number row. The second tap copies "4/27", sets the state to CardInfoField.Expiry and calls the callback once more, so the mark leaves the number row and appears beneath the expiry row. Tapping the expiry again assigns the same constant, so the mark simply stays.

Order matters a little inside the wrapped callback. InfoRow invokes it only after the clipboard has been set, so the mark never appears before the copy has been made. Within the lambda I assign the state first and call the caller's onClickCopyButton second. If that callback navigates away, the section has already recorded the row, and the caller still gets exactly one call per tap.

InfoRow is public, so other screens may call it, and I do not want to touch its parameters. A private overload with a required isLastCopied argument wraps the existing function in a Column and adds the mark below it. Since isLastCopied has no default, a call with the original four arguments can only resolve to the public function, whether it is positional, named or ends in a trailing lambda. Copying therefore remains implemented in one place.

I put the mark on its own line because a card number is a long value, and a label beside it would compete for width on a narrow phone. The cost is height: the first copy makes that row's block taller by the mark and a 4dp gap, which pushes the rows below it down. After that, the total height stays the same as the mark moves between rows. Reserving an empty line under all four rows would avoid the shift, but it would loosen the layout permanently for people who never copy anything. The mark is also a real text, so it does not depend on colour alone and a screen reader can reach it.

Two comments need attention as well. The header says that the same onClickCopyButton goes to every InfoRow, which is no longer literally true, because each row gets its own lambda that records the row and then calls the shared callback. The click handler's comment speaks of "the shared callback", and from InfoRow's point of view it is now just onClickCopyButton. The rest of that comment still holds, including the remark that no argument identifies the row.

A Compose UI test should first assert that コピー済み does not exist before any tap. It should then tap the number and check for exactly one mark, "12345678" on the clipboard and one callback call, and tap the expiry and check that there is still exactly one mark, now under the expiry. Further cases should recreate the content through a state restoration tester and expect the mark to remain, and recompose with a different info.number and expect it to be gone. A direct call to the four-argument InfoRow should never show the mark, even after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's number, expiry, security code and holder name as four labelled rows, and each row
  * copies its value to the clipboard when tapped. CardInfoContent builds the shown and copied
- * strings from CardInfo and passes the same onClickCopyButton to every InfoRow. InfoRow copies the
- * text, gives a haptic pulse and then calls the callback, in that order.
+ * strings from CardInfo. InfoRow copies the text, gives a haptic pulse and then calls its callback,
+ * in that order. CardInfoContent uses that callback to remember which row was copied last, so that
+ * it can mark this row, and then calls the one onClickCopyButton that all rows share.
  */
 package app.card
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -43,6 +48,12 @@
     info: CardInfo,
     onClickCopyButton: () -> Unit,
     ) {
+    // The row copied last, or null while nothing has been copied. It is saveable because the user
+    // typically leaves for another app to paste and then comes back, and it starts again from null
+    // when another card number is shown.
+    var lastCopiedField by rememberSaveable(info.number) {
+        mutableStateOf<CardInfoField?>(null)
+    }
     // The 24dp spacedBy gap goes only between rows. The shown and copied strings differ in two
     // rows: spaces are removed from the card number, so "1234 5678" is copied as "12345678", and
     // an expiry of month 4, year 27 shows as "4 / 27" but is copied as "4/27".
@@ -55,29 +66,87 @@
             label = "カード番号",
             value = info.number,
             copyValue = info.number.replace(" ", ""),
-            onClickCopyButton = onClickCopyButton,
+            isLastCopied = lastCopiedField == CardInfoField.Number,
+            onClickCopyButton = {
+                lastCopiedField = CardInfoField.Number
+                onClickCopyButton()
+            },
         )
         // 有効期限
         InfoRow(
             label = "有効期限(月/年)",
             value = "${info.expiryMonth} / ${info.expiryYear}",
             copyValue = "${info.expiryMonth}/${info.expiryYear}",
-            onClickCopyButton = onClickCopyButton,
+            isLastCopied = lastCopiedField == CardInfoField.Expiry,
+            onClickCopyButton = {
+                lastCopiedField = CardInfoField.Expiry
+                onClickCopyButton()
+            },
         )
         // セキュリティコード
         InfoRow(
             label = "セキュリティコード",
             value = info.securityCode,
             copyValue = info.securityCode,
-            onClickCopyButton = onClickCopyButton,
+            isLastCopied = lastCopiedField == CardInfoField.SecurityCode,
+            onClickCopyButton = {
+                lastCopiedField = CardInfoField.SecurityCode
+                onClickCopyButton()
+            },
         )
         // カード名義人
         InfoRow(
             label = "カード名義人",
             value = info.cardholderName,
             copyValue = info.cardholderName,
+            isLastCopied = lastCopiedField == CardInfoField.CardholderName,
+            onClickCopyButton = {
+                lastCopiedField = CardInfoField.CardholderName
+                onClickCopyButton()
+            },
+        )
+    }
+}
+
+/**
+ * カード情報セクションの各行を表す項目
+ */
+private enum class CardInfoField {
+    Number,
+    Expiry,
+    SecurityCode,
+    CardholderName,
+}
+
+/**
+ * 最後にコピーされた行の場合に、行の下へ「コピー済み」を表示する行
+ */
+@Composable
+private fun InfoRow(
+    label: String,
+    value: String,
+    copyValue: String,
+    isLastCopied: Boolean,
+    onClickCopyButton: () -> Unit,
+    ) {
+    // The mark has its own line below the row, so it takes no width from a long value such as the
+    // card number.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        InfoRow(
+            label = label,
+            value = value,
+            copyValue = copyValue,
             onClickCopyButton = onClickCopyButton,
         )
+        if (isLastCopied) {
+            Text(
+                text = "コピー済み",
+                color = Colors.Text.secondaryContainer,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
@@ -113,7 +182,7 @@
                 .wrapContentSize()
                 .clickable {
                     // Copies copyValue, which may differ from the shown value, then gives a
-                    // long-press haptic, and only then calls the shared callback. The callback
+                    // long-press haptic, and only then calls onClickCopyButton. The callback
                     // therefore runs after the clipboard already holds the text, and it gets no
                     // argument telling which row was tapped.
                     clipboardManager.setText(AnnotatedString(copyValue))
